When a downloaded update APK is checked against the installed app, the only answer is true or false. If the file is missing, cannot be parsed, belongs to another package, is signed differently or is older, the update flow cannot tell the user which one happened. It also has no versions to show. Provide a detailed check that gives the specific reason, the version name and code of both the APK and the installed app, and a message that can be shown to the user. The existing yes/no check must keep giving exactly the same answers.

DiffAppInfo currently does everything in one try block. It parses the archive with getAPPPackageInfo and reads the installed package with getAppLocalInfo, returning false if either is null. It then requires the same package name, then sameSigner, then a version code at least as high. Any exception is printed and also ends in false. Every failure produces the same false, so a caller in the update flow can only say that the update failed.

The cause is structural. The package-name and signer conditions are joined with && inside one if, the version test is nested inside it, and the exception handler merges the rest, so the method has nowhere to record which condition failed. The PackageInfo objects it has already loaded, which carry versionName and versionCode for both sides, are thrown away when it returns. A caller that wants to show "the new package is 1.3 (11) but you have 1.4 (12)" has to parse the archive again itself.

What I want is a check that reports a verdict naming the first requirement that failed, along with the version data of both sides where it could be read. DiffAppInfo keeps its name, signature and results, because update code elsewhere probably still calls it. Its body shrinks to asking the new check and testing whether the verdict is the accepting one. With that in place the two can never disagree.

For the verdict I use a public enum, ApkVerdict, placed at the start of the package-helper section. The alternative the file itself suggests is a bare int, like IMEIFLAGScan. But every other constant here is a String identifier, and a closed set of outcomes is clearer and safer as an enum that a switch can cover. The values are ACCEPTED, FILE_MISSING, NOT_AN_APK, LOCAL_UNAVAILABLE, PACKAGE_MISMATCH, SIGNATURE_MISMATCH, VERSION_OLDER and ERROR. Each one other than ACCEPTED matches a point where the current code can already fail.

The verdict alone is not enough for a useful message, so checkApkFile returns a small nested class, ApkCheckResult. It holds the verdict plus apkVersionCode, apkVersionName, localVersionCode and localVersionName. A side that could not be read gets -1 and "". The same "empty, not null" convention appears in getAppVersionName, and a name is trimmed the same way that method trims it. The constructor is private, so only code inside APIConst can build a result. isAccepted() gives callers the same yes/no that DiffAppInfo returns. getMessage() gives a short Chinese text for each verdict, matching the language of the file's comments and probably of its user interface. For VERSION_OLDER and ACCEPTED the message includes the version name and code.

The order of the checks follows the current condition so the first failure is reported faithfully. First the path must be non-null, non-empty and name an existing regular file; this is the only new test. Then the archive must parse, then the local info must be readable, then the package names must match, then sameSigner must hold, and finally packageInfo.versionCode must not be below packageInfoLocal.versionCode. The comparison stays inclusive, so equal codes are accepted just as they are now.

The file test is new but changes no boolean result. A missing file already yields false today, because getPackageArchiveInfo returns null for a path it cannot parse. A null path probably throws inside the platform call and is caught into false. In both cases the new path returns FILE_MISSING and DiffAppInfo still returns false. The gain is that the caller can tell "the download never arrived" from "the file is there but corrupt". I put the File test inside the outer try so that an exception raised while probing the file still ends in a verdict rather than escaping. That keeps the old promise that DiffAppInfo never throws.

getAppLocalInfo declares throws Exception. In the current code its failure and the failure of anything after it land in the same catch. I wrap that one call in its own try. A failed local lookup then becomes LOCAL_UNAVAILABLE with the APK's versions still filled in. Any other unexpected exception, such as an archive parsed with a null packageName, falls to the outer catch and becomes ERROR with whatever was loaded so far. Both paths still print the stack trace, as DiffAppInfo does now, so nothing is lost from the log output.

An example of the first kind: the installed app is at version code 12 and the downloaded APK is a valid, same-signed package at code 11. Today DiffAppInfo returns false and nothing more. With the new check, checkApkFile returns VERSION_OLDER with apkVersionCode 11 and localVersionCode 12. getMessage names both versions, and DiffAppInfo still returns false. If the APK is at code 12 against installed 12, the old code returns true. The new check returns ACCEPTED, so isAccepted() is true and DiffAppInfo returns true.

An example of the second kind: the path points at a file that was never written. Today getAPPPackageInfo gets null back, and DiffAppInfo returns false. Now the file test stops first and the verdict is FILE_MISSING with both version codes at -1. DiffAppInfo is false as before. An APK signed with a different key but the same package name used to be false as well. It is now SIGNATURE_MISMATCH and still false.

I am not changing sameSigner, getAPPPackageInfo or the version fields being compared. Order-sensitive signature comparison and the int versionCode are the existing rules, and this task is about reporting them, not redefining them. Using the newer long version code would also depend on the platform level the project compiles against, which I would have to confirm first. The URL helpers and getParamsArgsJson are untouched too, since they have nothing to do with judging an archive.

Some comments need updating so they stay true. The file header says DiffAppInfo combines the package data. It should now say that checkApkFile compares the data and reports the failing requirement, and that DiffAppInfo reduces that to a yes/no. The note on getAppLocalInfo says its exception is caught by DiffAppInfo; that is now done by checkApkFile. The comment inside DiffAppInfo that explains the inclusive version test moves with that test into checkApkFile. The only new import is java.io.File, for the existence test.

A test should pin down two things. First, DiffAppInfo's results do not move: true for a same-package, same-signer APK with an equal or higher code, and false for each failure. Second, each failure yields its own verdict: a missing path gives FILE_MISSING, a text file renamed to .apk gives NOT_AN_APK, another app's APK gives PACKAGE_MISMATCH, a differently signed build gives SIGNATURE_MISMATCH, and a lower code gives VERSION_OLDER with both codes filled in. The test should also check that isAccepted() agrees with DiffAppInfo in every case, and that getMessage never returns null, since the switch has a default branch for ERROR.

@@ -4,8 +4,9 @@
  * helpers take the base address from SystemFields. The update helpers use a custom host from
  * Get_ID_util instead whenever that value is non-empty. getParamsArgsJson wraps one argument map
  * in a JSON list under a table key and pairs it with an action flag. The package helpers read
- * version and signature data for the installed app and for an APK file, and DiffAppInfo combines
- * them to judge whether the file matches and is not older.
+ * version and signature data for the installed app and for an APK file. checkApkFile compares
+ * them and reports which requirement a file fails, if any, together with the version data of both
+ * sides; DiffAppInfo reduces that report to whether the file matches and is not older.
  */
 package com.mibemex.netutils;
 
@@ -21,6 +22,7 @@
 
 import android.content.pm.Signature;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -312,6 +314,28 @@
 	/*------------------------可抽出放进Utils中------------------------*/
 
     /**
+     * 安装包校验结论，按检查顺序排列；只有 ACCEPTED 表示可用于更新
+     */
+    public enum ApkVerdict {
+        /** 包名、签名一致，版本号不低于当前版本 */
+        ACCEPTED,
+        /** 路径为空或文件不存在 */
+        FILE_MISSING,
+        /** 文件存在但无法解析为安装包 */
+        NOT_AN_APK,
+        /** 无法读取本机已安装程序的信息 */
+        LOCAL_UNAVAILABLE,
+        /** 包名与当前程序不同 */
+        PACKAGE_MISMATCH,
+        /** 签名缺失或与当前程序不同 */
+        SIGNATURE_MISMATCH,
+        /** 版本号低于当前安装版本 */
+        VERSION_OLDER,
+        /** 校验过程中出现异常 */
+        ERROR
+    }
+
+    /**
      * 取版本号名
      * @param context
      * @return
@@ -384,7 +408,7 @@
 
     /**
      * Requests signatures so the installed package can be compared with an APK. A lookup failure
-     * propagates as an exception, which DiffAppInfo catches.
+     * propagates as an exception, which checkApkFile catches and reports as LOCAL_UNAVAILABLE.
      */
     public static PackageInfo getAppLocalInfo() throws Exception{
         PackageManager pm = MainApplication.getContextObject().getPackageManager();
@@ -413,27 +437,126 @@
      * @return
      */
     public static boolean DiffAppInfo(String archiveFilePath){
-        // Returns true only if the APK parses, has the installed package name and the same
-        // signers, and carries a version code at least as high. Any exception gives false.
-        boolean flag = false;
+        // Returns true only if checkApkFile accepts the file: it parses, has the installed package
+        // name and the same signers, and carries a version code at least as high. Any exception
+        // gives false.
+        return checkApkFile(archiveFilePath).isAccepted();
+    }
+
+    /**
+     * 安装包校验结果：结论以及安装包和本机程序的版本信息。
+     * 无法读取的一方版本号为 -1，版本名为 ""。
+     */
+    public static class ApkCheckResult {
+        private final ApkVerdict verdict;
+        private final int apkVersionCode;
+        private final String apkVersionName;
+        private final int localVersionCode;
+        private final String localVersionName;
+
+        private ApkCheckResult(ApkVerdict verdict, PackageInfo apk, PackageInfo local) {
+            this.verdict = verdict;
+            this.apkVersionCode = apk == null ? -1 : apk.versionCode;
+            this.apkVersionName = (apk == null || apk.versionName == null) ? "" : apk.versionName.trim();
+            this.localVersionCode = local == null ? -1 : local.versionCode;
+            this.localVersionName = (local == null || local.versionName == null) ? "" : local.versionName.trim();
+        }
+
+        public ApkVerdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * 只有结论为 ACCEPTED 时才可用于更新，与 DiffAppInfo 的结果一致
+         */
+        public boolean isAccepted() {
+            return verdict == ApkVerdict.ACCEPTED;
+        }
+
+        public int getApkVersionCode() {
+            return apkVersionCode;
+        }
+
+        public String getApkVersionName() {
+            return apkVersionName;
+        }
+
+        public int getLocalVersionCode() {
+            return localVersionCode;
+        }
+
+        public String getLocalVersionName() {
+            return localVersionName;
+        }
+
+        /**
+         * 可直接提示给用户的说明，不为 null
+         */
+        public String getMessage() {
+            switch (verdict) {
+                case ACCEPTED:
+                    return "安装包校验通过，版本 " + apkVersionName + "(" + apkVersionCode + ")";
+                case FILE_MISSING:
+                    return "安装包文件不存在";
+                case NOT_AN_APK:
+                    return "安装包文件无法解析，可能下载不完整";
+                case LOCAL_UNAVAILABLE:
+                    return "无法读取当前程序的版本信息";
+                case PACKAGE_MISMATCH:
+                    return "安装包不是当前程序的安装包";
+                case SIGNATURE_MISMATCH:
+                    return "安装包签名与当前程序不一致";
+                case VERSION_OLDER:
+                    return "安装包版本 " + apkVersionName + "(" + apkVersionCode + ") 低于当前版本 "
+                            + localVersionName + "(" + localVersionCode + ")";
+                default:
+                    return "安装包校验失败";
+            }
+        }
+    }
+
+    /**
+     * 校验指定安装包能否用于更新当前程序，不通过时给出原因。
+     * 依次检查：文件存在、可解析、本机信息可读、包名一致、签名一致、版本号不低于当前版本。
+     * @param archiveFilePath 绝对路径
+     * @return 校验结果，不为 null
+     */
+    public static ApkCheckResult checkApkFile(String archiveFilePath) {
+        PackageInfo packageInfo = null;
+        PackageInfo packageInfoLocal = null;
         try {
-            PackageInfo packageInfo = getAPPPackageInfo(archiveFilePath);
-            PackageInfo packageInfoLocal = getAppLocalInfo();
-            if(packageInfo==null||packageInfoLocal==null){
-                return false;
-            }
-            if(packageInfo.packageName.equals(packageInfoLocal.packageName)
-                    && sameSigner(packageInfo, packageInfoLocal)){
-                // Equal codes also pass. Example: installed 12 and APK 12 gives true, installed 12
-                // and APK 11 gives false.
-                if(packageInfo.versionCode >= packageInfoLocal.versionCode){
-                    flag = true;
-                }
-            }
-        }catch (Exception e){
+            if (archiveFilePath == null || archiveFilePath.length() <= 0
+                    || !new File(archiveFilePath).isFile()) {
+                return new ApkCheckResult(ApkVerdict.FILE_MISSING, null, null);
+            }
+            packageInfo = getAPPPackageInfo(archiveFilePath);
+            if (packageInfo == null) {
+                return new ApkCheckResult(ApkVerdict.NOT_AN_APK, null, null);
+            }
+            try {
+                packageInfoLocal = getAppLocalInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (packageInfoLocal == null) {
+                return new ApkCheckResult(ApkVerdict.LOCAL_UNAVAILABLE, packageInfo, null);
+            }
+            if (!packageInfo.packageName.equals(packageInfoLocal.packageName)) {
+                return new ApkCheckResult(ApkVerdict.PACKAGE_MISMATCH, packageInfo, packageInfoLocal);
+            }
+            if (!sameSigner(packageInfo, packageInfoLocal)) {
+                return new ApkCheckResult(ApkVerdict.SIGNATURE_MISMATCH, packageInfo, packageInfoLocal);
+            }
+            // Equal codes also pass. Example: installed 12 and APK 12 is accepted, installed 12
+            // and APK 11 gives VERSION_OLDER.
+            if (packageInfo.versionCode < packageInfoLocal.versionCode) {
+                return new ApkCheckResult(ApkVerdict.VERSION_OLDER, packageInfo, packageInfoLocal);
+            }
+            return new ApkCheckResult(ApkVerdict.ACCEPTED, packageInfo, packageInfoLocal);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return flag;
+            return new ApkCheckResult(ApkVerdict.ERROR, packageInfo, packageInfoLocal);
+        }
     }
 
 
